The first-start guide is tested less strictly than the ad page. The test jumps straight to the last page and finds the enter button there, so a button that appeared too early, or stayed after leafing back, would go unnoticed. Nor does it check that the guide waits for the reader, or that one tap, and a later start, opens only one main screen. Please cover the button page by page in both directions, and hold the guide to the same "only once" rule that the ad page already meets, keeping every present check.

The guide test moves the pager to item 4 in one step, sees that the enter button is visible, taps it, and expects the main screen and a finishing guide. After that it starts WelcomeAndGuide again and expects the main screen once more. These steps follow the happy path, and each takes one started screen and asks nothing about what comes after. The ad page is held to more: after the tap, and again when no ad is saved, its test runs six seconds of delayed steps and asserts that nothing else was started.

The first gap is the button. A jump to item 4 says nothing about the pages passed over. Suppose the guide showed the button from item 2 onwards: the present lines still read View.VISIBLE at item 4 and pass. With a walk through the pages, the check at page 2 expects View.GONE, gets View.VISIBLE and fails with the text "page 2". The same holds for a button that is shown once and never hidden again, which the present steps cannot detect because they never turn back.

The second gap is time. Suppose a delayed step opened a second main screen three seconds after the tap on the button. Today nextStarted() returns the first MainActivity intent, the guide is finishing, and the test moves on. Such a stray start would either go unseen or be picked up by the later wait as though the second start had caused it, which is worse, because that check would then pass for the wrong reason. Waiting six seconds right after the tap and asserting null finds it where it belongs.

The ad page already expresses that rule as a pair of lines, written out twice. I need the rule at several more points, so I give it one small helper beside nextAfterWaiting() and let those two spots use it as well. It idles the main looper for the same six seconds and makes the same null assertion, so the ad checks keep their strength. I could copy the pair instead, but then the length of the wait would be repeated at every new point and could drift. Building on nextAfterWaiting() is the other candidate; it runs up to 100 steps of 100 ms, ten seconds in all, and would silently lengthen the wait for the ad page.

For the button I prefer a separate test to a longer version of the existing one. The existing test is about the order of screens on a first and a later start, and its direct jump to item 4 remains a useful check. The new test opens GuideActivity directly, the way the other test opens WelcomeAndGuide, so a failure there points at the guide pages alone and does not depend on whether a first start has been recorded.

The last page should come from the pager's adapter, as its count minus one, not from another fixed 4. The pager limits a position beyond the end to the last item, so a fixed number could hide a shorter guide. With five pages the walk covers positions 0 to 3 with the button gone, then position 4 with it visible. Two guards keep the loop honest: the last position must be above zero, otherwise the loop would check nothing, and the pager must report the page just requested.

Turning back needs its own steps: from the last page to the one before, where the button must be gone, and forward again, where it must be visible. A tap after that leafing should still open the main screen, exactly once. I also want the guide left open on its last page for six seconds before the tap in the existing test, since a guide that moved on by itself would take the choice away from the reader.

These checks describe what the guide probably does already, but hiding the button on the way back and the absence of any timer still have to be checked against GuideActivity. If one of them fails, that is a finding about the screen, not a reason to weaken the test. The waits use the looper's simulated clock, so they should add little real time.

@@ -30,6 +30,12 @@
         return next;
     }
 
+    /** Runs six more seconds of delayed steps and checks that the app starts no further screen. */
+    private void assertNothingMoreStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void theSavedAdPageLeadsToMainWithItsLink() {
         SPUtils.put(app, "w_boolean", true);
@@ -47,8 +53,7 @@
         assertEquals("http://act.shop.example/ad.html", main.getStringExtra("url"));
         assertTrue(ad.isFinishing());
         // and only once: its timer opens no second main screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(nextStarted());
+        assertNothingMoreStarts();
 
         // left alone, it moves on to the main screen by itself (without a link)
         WGGActivity waited = started(WGGActivity.class, wgg);
@@ -62,8 +67,7 @@
         WGGActivity none = started(WGGActivity.class, wgg);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(none.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(nextStarted());
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -80,13 +84,44 @@
         ViewPager pager = pages.findViewById(R.id.vp_guide_pages);
         pager.setCurrentItem(4);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // the guide waits for the reader: nothing opens before the tap, and one screen after it
+        assertNothingMoreStarts();
         enter.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(pages.isFinishing());
+        assertNothingMoreStarts();
 
         // the next start goes straight to the main screen
         WelcomeAndGuide second = Robolectric.buildActivity(WelcomeAndGuide.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextAfterWaiting().getComponent().getClassName());
         assertTrue(second.isFinishing());
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void theEnterButtonIsOfferedOnTheLastGuidePageOnly() {
+        GuideActivity pages = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        View enter = pages.findViewById(R.id.tv_enter);
+        ViewPager pager = pages.findViewById(R.id.vp_guide_pages);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("page " + page, View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+
+        // leafing back takes the button away, the last page brings it back
+        pager.setCurrentItem(last - 1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+
+        // and it still opens the main screen, once
+        enter.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarts();
     }
 }
